The image click handler only reports single taps. When someone presses and holds on the image, the gesture detector treats it as a long press, so no tap follows and the gesture is silently lost. Screens built on clickable image areas cannot offer a secondary action, such as showing details for a region, on a long press. The handler should also report long presses, as the same drawable-relative fractions that taps use, to a listener that can be set or cleared separately. Presses outside the drawable should be ignored. Existing tap behaviour must stay exactly as it is.

The handler sends every touch on the ImageView to a GestureDetector. Its listener returns true from onDown and forwards onSingleTapUp to onTap. That method inverts the image matrix, subtracts the view padding, maps the point into drawable space, and divides by the drawable bounds. When both fractions fall in the closed range 0 to 1, it calls onPhotoTap. Nothing else is overridden, so onLongPress keeps the SimpleOnGestureListener default, which does nothing.

Long press is enabled on a GestureDetector by default. When a finger stays down past the long-press timeout, the detector calls onLongPress and then skips onSingleTapUp on release. So a hold is not a slow tap here. It is simply dropped. That is the gap: the gesture is already recognised, and this class throws it away. A caller that wants a second action per image area has no way to get it, short of installing its own touch listener, and that would replace the one this constructor sets.

The coordinate work in onTap is exactly what a long press needs too. I don't want to copy the matrix inversion and bounds check into a second method. I'll pull that work into a private helper that returns the two fractions, or null when there is no drawable, the matrix cannot be inverted, or the point falls outside the drawable. onTap then only checks its listener, asks the helper, and calls onPhotoTap. A new onHold does the same for long presses. Both gestures then share one definition of "inside the drawable", and they cannot drift apart.

The tap listener type lives elsewhere in the program and has a single method, onPhotoTap. Adding a method to it would break every implementer, including lambdas like the one the tests pass to setImageClickListener. A separate small listener interface, nested in this class, with one method taking the ImageView and the two fractions, keeps the existing listener source-compatible and still works as a lambda. Its setter mirrors setImageClickListener: null turns long presses off. The two listeners are independent, so a caller can have taps only, long presses only, or both.

I am deliberately not turning long press off on the detector when no long listener is set. That would make a hold end as a tap, which changes what current callers get. Today a hold with only a tap listener produces nothing, and it still will. The only change for existing callers is that a hold can now reach a listener they choose to set.

The order of checks in onTap changes a little, with the same result. Today it checks the listener, the drawable and the matrix in one condition. The new code checks the listener first and then lets the helper check the drawable and matrix. Every path that returned early before still returns without a callback, and every path that called onPhotoTap still calls it with the same x and y, because the arithmetic moves as it is. The inclusive bounds check stays inclusive.

An example, with no padding, an identity image matrix and a drawable of 200 by 100. A tap at view point (50, 25) gives onPhotoTap(view, 0.25, 0.25) both now and afterwards. Holding at the same point gives nothing today. Afterwards, with a long listener set, it gives onPhotoLongPress(view, 0.25, 0.25) and no tap. A hold at (250, 25) maps to x = 1.25, so it is ignored both before and after. With no drawable, neither gesture reports anything.

The class comment currently says the handler turns a single tap into a position. That will be incomplete, so I'll reword it to cover long presses. The new setter's comment will also say that a long press never counts as a tap, since callers might otherwise expect both callbacks for one hold.

A test should set both listeners and show that a short tap at a known point reaches only the tap listener with the expected fractions. It should show that a long press reaches only the long listener, and that clearing the long listener with null silences holds without affecting taps. A hold outside the drawable should produce no callback. The existing tests need no change, because the tap path keeps its behaviour and its listener type is untouched. The clickable-areas class probably wants to wire a long-press action later, but that is outside this class.

@@ -9,14 +9,16 @@
 import android.widget.ImageView;
 
 /**
- * Turns a single tap on an ImageView into the tap position as fractions of its drawable, as the
- * image matrix shows it. Taps outside the drawable, or while no listener is set, are ignored.
+ * Turns a single tap or a long press on an ImageView into its position as fractions of the
+ * drawable, as the image matrix shows it. Each gesture has its own listener. Gestures outside
+ * the drawable, or while the matching listener is not set, are ignored.
  */
 public class ImageViewClickHandler {
     private final ImageView mImageView;
     private final GestureDetector mGestureDetector;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
     private OnImageClickListener mImageClickListener;
+    private OnImageLongClickListener mImageLongClickListener;
 
     public ImageViewClickHandler(ImageView imageView) {
         mImageView = imageView;
@@ -31,6 +33,11 @@
                     public boolean onSingleTapUp(MotionEvent e) {
                         onTap(e.getX(), e.getY());
                         return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        onHold(e.getX(), e.getY());
                     }
                 });
         imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -54,6 +61,13 @@
     }
 
     /**
+     * null turns long presses off. A long press never also counts as a tap.
+     */
+    public void setImageLongClickListener(OnImageLongClickListener imageLongClickListener) {
+        mImageLongClickListener = imageLongClickListener;
+    }
+
+    /**
      * Call after the drawable changes, so the new one is shown with this handler's scale type.
      */
     public void update() {
@@ -61,11 +75,33 @@
     }
 
     private void onTap(float viewX, float viewY) {
+        if (mImageClickListener == null) {
+            return;
+        }
+        float[] fraction = toDrawableFraction(viewX, viewY);
+        if (fraction != null) {
+            mImageClickListener.onPhotoTap(mImageView, fraction[0], fraction[1]);
+        }
+    }
+
+    private void onHold(float viewX, float viewY) {
+        if (mImageLongClickListener == null) {
+            return;
+        }
+        float[] fraction = toDrawableFraction(viewX, viewY);
+        if (fraction != null) {
+            mImageLongClickListener.onPhotoLongPress(mImageView, fraction[0], fraction[1]);
+        }
+    }
+
+    /**
+     * Returns the view point as fractions of the drawable, or null when it falls outside it.
+     */
+    private float[] toDrawableFraction(float viewX, float viewY) {
         Drawable drawable = mImageView.getDrawable();
         Matrix inverse = new Matrix();
-        if (mImageClickListener == null || drawable == null
-                || !mImageView.getImageMatrix().invert(inverse)) {
-            return;
+        if (drawable == null || !mImageView.getImageMatrix().invert(inverse)) {
+            return null;
         }
         float[] point = {viewX - mImageView.getPaddingLeft(), viewY - mImageView.getPaddingTop()};
         inverse.mapPoints(point);
@@ -73,7 +109,15 @@
         float x = point[0] / bounds.width();
         float y = point[1] / bounds.height();
         if (x >= 0 && x <= 1 && y >= 0 && y <= 1) {
-            mImageClickListener.onPhotoTap(mImageView, x, y);
+            return new float[]{x, y};
         }
+        return null;
+    }
+
+    /**
+     * Receives a long press as fractions of the drawable, the way taps reach OnImageClickListener.
+     */
+    public interface OnImageLongClickListener {
+        void onPhotoLongPress(ImageView imageView, float x, float y);
     }
 }
